The remote config request can only fetch a file literally named config.json under the config id. Apps that publish other config variants under the same id, such as a staged or versioned file, cannot fetch them without duplicating the whole request class. Callers need a way to choose which file is fetched under the config id. Existing callers should still fetch config.json with no change on their side.

Today buildRequest concatenates the base URL, configId, a slash and the string literal "config.json". configId can be set through the constructor and setConfigId, but the file name is fixed in the URL expression. The class comment at the top also describes the URL as configId followed by config.json. Any other file in the same folder is out of reach, even though the rest of the request (GET, success and failure handling, the 403 stop rule) would be identical.

I want a public configFileName field next to configId, initialised from a DEFAULT_CONFIG_FILE_NAME constant holding "config.json", plus a setConfigFileName setter. The URL then uses configFileName in place of the literal. I considered a second constructor that takes the file name. But the class already exposes configId both as a public field and through a setter, so a setter alone follows the existing pattern and leaves the current constructor signature untouched. A field initialiser guarantees the default before the constructor body runs, so callers that never touch the new setter produce exactly the URL they produce today.

The setter handles its edge cases differently from setConfigId. For configId, an empty value is ignored and the old value is kept. For the file name there is a meaningful default, so a null or empty name resets to "config.json". That gives callers a way back. I also strip leading slashes. The URL expression already inserts a "/" after configId, so a caller passing "/config-v2.json" would otherwise get a double slash and an empty path segment. A lone "/" strips to an empty string and falls back to the default. TextUtils.isEmpty already covers null, so one check handles both cases. buildRequest reads the field when it builds the HttpRequest, not later. A name set after the request was built therefore does not affect that built request. That differs from the listener, which is read at callback time.

With configId "abc" and nothing else set, the URL ends in "/abc/config.json" both now and afterwards. With setConfigFileName("/config-v2.json"), the present code cannot express the request at all, and the new code ends in "/abc/config-v2.json". shouldCache still returns true. The cache is probably keyed by the request URL, so different file names should not collide, but that still has to be checked. The header comment must be updated so it no longer says the file is always config.json.

A test should pin down four things: the default URL is unchanged, a custom name appears after configId, leading slashes are removed, and null, empty and "/" all fall back to config.json.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote config file over GET, with the URL built from configId followed by config.json.
+ * Fetches a remote config file over GET, with the URL built from configId followed by the config
+ * file name, which is config.json unless setConfigFileName picks another file.
  * On success the listener gets SUCCESS with the raw body and the parsed object. On failure it gets
  * FAILURE_AND_STOP for HTTP 403 and FAILURE for any other code, together with an error text and a
  * null object. Both paths log first and skip the listener when it is null. shouldCache is true,
@@ -14,8 +15,15 @@
 
 public class RemoteConfigRequest extends BaseRequest<Object> {
 
+    /** File name fetched under the configId folder when no other name is set. */
+    @NonNull
+    public static final String DEFAULT_CONFIG_FILE_NAME = "config.json";
+
     @NonNull
     public String configId;
+
+    @NonNull
+    public String configFileName = DEFAULT_CONFIG_FILE_NAME;
 
     public RemoteConfigRequest(@NonNull String configId, @NonNull AdEvent adEvent, @Nullable Class<Object> responseClass, @Nullable ResponseListener<Object> listener) {
         super(adEvent, responseClass, listener);
@@ -29,11 +37,21 @@
         }
     }
 
+    public void setConfigFileName(@Nullable String configFileName) {
+        // Leading slashes are dropped so the URL gets no empty path segment; a null or empty
+        // name falls back to DEFAULT_CONFIG_FILE_NAME.
+        String name = configFileName;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        this.configFileName = TextUtils.isEmpty(name) ? DEFAULT_CONFIG_FILE_NAME : name;
+    }
+
     @NonNull
     @Override
     public HttpRequest<Object> buildRequest() {
         return new HttpRequest<>(HttpMethod.GET
-                , "https://config-cdn.example/" + configId + "/" + "config.json",
+                , "https://config-cdn.example/" + configId + "/" + configFileName,
                 new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull String responseValue, @NonNull String url, @Nullable Object responseObject) {
